When a stored row has a null or empty block or flat, the kept parcel's flat label shows "null" or a dangling separator, such as "null - 101". The label should contain only the values that exist, because guards read it to find the resident.

The label in `keptParcel.flat` is built by concatenating `getString` for "block", the separator " - " and `getString` for "flat". The condition in front of it only checks that both columns exist in the cursor and says nothing about the values in the row. `Cursor.getString` can return null for a null column, and Kotlin string concatenation turns that null into the text "null". The neighbouring string fields, such as `image` and `residentName`, avoid this with `?: ""`, but `flat` has no such fallback.

For a row with a null block and flat "101", the present line gives "null - 101", and if both values are null it gives "null - null". Copying the `?: ""` fallback onto each value would remove the word "null", but the first row would then read " - 101", with a separator that joins nothing. An empty block already produces that same label today. The separator therefore has to depend on whether both values have content, so I treat null and empty alike and join only what remains. The first row then gives "101", and the row with two nulls gives "", which is also the value used when a column is missing.

I put the joining rule in a small private function that takes two nullable strings, so the assignment still only decides whether the columns are there. I keep the condition that both columns must be present: a cursor without one of them still gets "", since widening that would be a separate change in behaviour. I use an empty check rather than a blank check, so a value made of spaces is still joined as it is today. The comment above the assignment says that neither value has a null fallback, so it has to be reworded.

A test should pin down that block "A" and flat "101" still give "A - 101". It should also cover a null and an empty value on each side, both values null, and a cursor that lacks the "block" column. Code that compares this label with the old "null - 101" text would notice the difference, but that is unlikely and still has to be checked.

@@ -24,13 +24,25 @@
     keptParcel.count=if(getColumnIndex("count")!=-1) getInt(getColumnIndex("count")) else 0
     keptParcel.image=if(getColumnIndex("check_in_image")!=-1) getString(getColumnIndex("check_in_image"))?: "" else ""
     // Joins block and flat, so block A and flat 101 give "A - 101". Both columns must be present,
-    // and neither value has a null fallback here.
-    keptParcel.flat=if (getColumnIndex("block")!=-1 && getColumnIndex("flat")!=-1) getString(getColumnIndex("block"))+" - "+getString(getColumnIndex("flat")) else ""
+    // but either value may be null or empty.
+    keptParcel.flat=if (getColumnIndex("block")!=-1 && getColumnIndex("flat")!=-1) {
+        joinBlockAndFlat(getString(getColumnIndex("block")), getString(getColumnIndex("flat")))
+    } else {
+        ""
+    }
     keptParcel.residentName=if(getColumnIndex("name")!=-1) getString(getColumnIndex("name"))?: "" else ""
     keptParcel.residentNumber=if(getColumnIndex("mobile_2")!=-1) getString(getColumnIndex("mobile_2"))?: "" else ""
     keptParcel.residentStatus=if(getColumnIndex("status")!=-1) getString(getColumnIndex("status"))?: "" else ""
 
     return keptParcel
+}
+
+// Returns the flat label for a block and a flat. A null or empty value is left out together with
+// the separator, so a null block and flat 101 give "101", and two null values give "".
+private fun joinBlockAndFlat(block: String?, flat: String?): String {
+    return listOf(block, flat)
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString(" - ")
 }
 
 // Converts a kept parcel into a Parcel with the keep action.
